When an AFK session reaches its last minute, the player sees a single red "1 min" message in the action bar. After that the bar stays silent until the kick. Action bar text fades after a few seconds, so the player gets no live warning as the disconnection approaches. During the final minute, the action bar should count down the remaining seconds and update every second, so a player who comes back in time can see how close the kick is.

Today the tick loop redraws the action bar only when the rounded-up minute count from `minutesUntil` differs from `s.lastShown`. Because the count rounds up, it stays at 1 for the whole final minute, from 60,000 ms left down to 1 ms left. The player therefore gets one red "AFK : déconnexion dans 1 min" message when that minute starts and nothing more. Action bar overlays fade quickly, so a returning player sees an empty bar even though the disconnect may be seconds away. The red styling in `show` already marks the last minute as the critical stretch, but the display never refreshes inside it.

I want a seconds countdown that covers exactly the window where the minute display is stuck at 1. In the tick, after the deadline check has handled `now >= s.endMillis`, I compute `remainingMs = s.endMillis - now`. When it is at most 60,000, I derive the seconds left with the same round-up idea that `minutesUntil` uses: `(remainingMs + 999) / 1000`. That gives 60 at 60,000 ms and 1 at 1 ms, never 0, because the deadline branch has already run. I only send a message when this value differs from the value last shown, so the bar updates about once per second rather than on every tick. The loop then continues, so the minute logic does not redraw over the countdown.

Tracking the last shown value needs state per session, so I add an `int lastSeconds` to `Session`, starting at -1 so the first second in the window is always drawn. I considered reusing `lastShown` for both units. That would mix minutes and seconds in one field and make the "minute suivante atteinte" comparison fragile, so a separate field is clearer. I send the countdown through the existing `actionBar` helper, in `ChatFormatting.RED` and with the same wording as `show`, so the text reads "AFK : déconnexion dans 23 s". This avoids touching `show`, which `start` still uses for the initial message.

Here are two examples. In a 5-minute session with 30,400 ms left, the present code shows nothing new because `lastShown` already became 1 at the 60-second mark. The new code shows "31 s" and then "30 s" 400 ms later. With exactly 60,000 ms left, `minutesUntil` gives 1 and would have drawn "1 min", while the new branch draws "60 s" instead. In a `/afk 1` session, `start` still shows "1 min" in red first. On the next tick `remainingMs` is already at or below 60,000, so the countdown takes over right away.

Movement cancellation runs before this branch, so moving during the countdown still cancels the session as before. The 5-to-4 minute behaviour described in the existing comment does not change, because the minute path runs untouched whenever more than 60,000 ms remain. A test should pin the boundaries. At 60,001 ms left the minute path applies and the value is 2. At 60,000 ms left the display is "60 s". At 1 ms left it is "1 s". A second tick within the same second sends no new message.

@@ -46,6 +46,11 @@
          * nothing is redrawn until a full minute passes.
          */
         int lastShown;
+        /**
+         * Seconds last shown during the final minute. It starts at -1 so the first second of the
+         * countdown is always drawn.
+         */
+        int lastSeconds = -1;
         double x;
         double y;
         double z;
@@ -202,6 +207,19 @@
                 continue;
             }
 
+            long remainingMs = s.endMillis - now;
+            if (remainingMs <= 60_000L) {
+                // Dernière minute : compte à rebours en secondes, rafraîchi à chaque seconde.
+                // Rounded up like minutesUntil, so 60,000 ms gives 60 and 1 ms gives 1.
+                int secs = (int) ((remainingMs + 999L) / 1000L);
+                if (secs != s.lastSeconds) {
+                    s.lastSeconds = secs;
+                    actionBar(player, Component.literal("AFK : déconnexion dans " + secs + " s")
+                            .withStyle(ChatFormatting.RED));
+                }
+                continue;
+            }
+
             int left = minutesUntil(s.endMillis);
             // In a 5-minute session this shows 5 until 60 s have elapsed, then 4.
             if (left != s.lastShown) { // minute suivante atteinte
